A parsed material spreads its classification over several nullable fields: a single subject and a list of subjects, a single education level and a list of them, a class range and extra class levels. There is no way to ask the material whether it fits a chosen subject, education level or class, so each screen that filters has to combine these fields itself and can easily miss one. Let callers ask about each criterion separately or about any combination, with unset criteria ignored. A material without data for a requested criterion does not fit. A range with one bound is open on the other side. Parsing and existing properties stay as they are.

The class stores what the JSON says and computes only name and coverUrl from stored fields. For classification it offers raw values: subjectId next to subjectIds, a single education level next to educationLevelIds, and classLevelFrom with classLevelTo next to altClassLevels. Nothing here relates the members of such a pair to each other, so a caller who wants to know whether a material suits class 9 has to find out that three fields are involved.

The risk is a wrong answer that looks right. Take a material with classLevelFrom 5, classLevelTo 7 and altClassLevels containing 9. A caller who compares only with the two bounds concludes that class 9 does not fit, although the material lists it. The same happens with a null subjectId and subjectIds of 3 and 12: a check of subjectId against 12 is false. Nothing in the present declarations warns about either case.

The combination belongs in this class, because this class holds all the fields. The interface would be a second candidate, but altClassLevels carries no override, so code that works through DetailedMaterial does not get it from there. Both getDetailedMaterial and getDetailedMaterialFull return a Single of DetailedMaterialDTO, so their callers already have the concrete type and can use new members without a cast. I therefore leave the interface alone. If other code needs the same question on the interface type, that is a separate step.

I want one function per criterion and one that combines them. fitsSubject, fitsEducationLevel and fitsClassLevel each answer one question, and matches takes three nullable arguments that default to null. A null argument means that the criterion is not set and is skipped, which is how a filter form with empty choices behaves. It follows that matches() without arguments is true for every material, and that is the right answer for a filter with nothing chosen. An alternative is a computed list of all class levels, but a range with one missing bound has no finite list, so a yes-or-no question suits the data better.

Subjects have a type mismatch to deal with. subjectId is a Long, while subjectIds is a list of Int. The parameter should be a Long, since that is the wider of the two, and each list element is widened with toLong() before the comparison. Narrowing the argument instead would be wrong for large values: 4294967297 converted to Int becomes 1, so it would match a material whose list contains subject 1. Widening cannot produce such a false match.

Education levels are simpler, because the single field and the list elements are both compared as Int. A level fits when it equals educationLevelId or occurs in educationLevelIds. Either field may be null, so the list goes through orEmpty(), and comparing a null single value with a non-null argument is simply false. I treat the single field and the list as equals and do not let the list win when both are present, because nothing in the declarations says that one of them supersedes the other.

Class levels need the most care. fitsClassLevel first accepts any level in altClassLevels. If both bounds are null it then returns false, because the material gives no range at all. Otherwise a missing lower bound becomes Int.MIN_VALUE and a missing upper bound becomes Int.MAX_VALUE, so a range with only classLevelFrom 10 accepts 10 and 11 and rejects 9. The check for two null bounds has to come before these substitutions. Without it, a material with no class data would accept every level.

For the first example, with bounds 5 and 7 and an extra level of 9, the new function returns true for 5, 7 and 9, and false for 4 and 8. Both bounds are inclusive, which is what the names from and to suggest. If the bounds arrive reversed, say 9 and 5, the Kotlin range is empty and only altClassLevels can match. I do not swap them, because reversed bounds are a data error and guessing the intention could hide it. For the second example, fitsSubject(12L) returns true and fitsSubject(4L) returns false.

There is also classLevelIds, a list of lists. Its name speaks of ids and its nesting suggests a grouping, so its numbers are probably not class numbers that can be compared with the two bounds. What it contains still has to be checked with whoever owns the JSON. Until then I leave it out and say so in the comment on fitsClassLevel, so that the omission is a stated choice.

The new members are plain functions in the class body. They introduce no constructor parameter and no stored field, so the JSON binding and the generated data class members are unaffected, and name and coverUrl keep their getters. The functions read only val properties, so a later change to rating or userVotes cannot alter what a material matches. Short comments next to the list fields should point out that each list is read together with its single counterpart or range, since that is where a reader would otherwise overlook the relation.

Tests should pin down each source separately: a match only through the single field, only through the list, and through neither. For classes they should cover both inclusive bounds, one missing bound on each side, no data at all, and an extra level outside the range. For matches, they should check that no arguments gives true, that an unset criterion is ignored even when the material has no data for it, and that one failing criterion makes the whole answer false. One case with a subject above the Int range guards the widening. A null element inside the subjectIds array would still fail in toLong(), and the declared element type does not rule such input out, because Gson does not enforce Kotlin nullability.

@@ -2,7 +2,9 @@
  * Holds one detailed learning material as parsed from JSON by Gson, with each property bound to
  * its JSON key through SerializedName and exposed through the DetailedMaterial interface. Most
  * fields are nullable read-only copies of the JSON. Two interface properties, name and coverUrl,
- * are not stored: they are computed from stored fields each time they are read.
+ * are not stored: they are computed from stored fields each time they are read. The class can also
+ * tell whether the material fits a chosen subject, education level and class level, combining the
+ * single-value and list fields that the JSON uses for each of them.
  */
 package ru.telralor.mes.library.core.repository.model
 
@@ -14,6 +16,9 @@
  * Keep stops code shrinking from removing this class, which Gson fills by reflection. Every field
  * is nullable, so a JSON key that is absent or null leaves the field null. Only rating and
  * userVotes are var, so those two can be changed after parsing while the rest stay fixed.
+ *
+ * The fits functions and matches read only val fields, so a changed rating or vote never alters
+ * which criteria a material matches.
  */
 @Keep
 data class DetailedMaterialDTO(
@@ -43,6 +48,8 @@
     override val classLevelFrom: Int?,
     @SerializedName("class_level_to")
     override val classLevelTo: Int?,
+    // Single levels that count in addition to the classLevelFrom..classLevelTo range. Use
+    // fitsClassLevel to check a level against both.
     @SerializedName("alt_class_levels")
     val altClassLevels: List<Int>?,
     @SerializedName("is_copy")
@@ -51,6 +58,8 @@
     val studyingLevelId: Int?,
     @SerializedName("subject_id")
     override val subjectId: Long?,
+    // Read together with subjectId, since either of the two may be absent. Use fitsSubject to check
+    // a subject against both.
     @SerializedName("subject_ids")
     override val subjectIds: List<Int>?,
     @SerializedName("education_level_id")
@@ -73,6 +82,8 @@
     override var userVotes: Map<Int, Int>?,
     @SerializedName("education_metadata")
     override val educationMetadata: EducationMetadataDTO?,
+    // Read together with educationLevelId, since either of the two may be absent. Use
+    // fitsEducationLevel to check a level against both.
     @SerializedName("education_level_ids")
     override val educationLevelIds: List<Int>?,
     @SerializedName("free_layout")
@@ -107,4 +118,48 @@
     override val coverUrl: String?
         get() = iconUrl
 
+    /**
+     * Tells whether the material belongs to the given subject, through either "subject_id" or
+     * "subject_ids". The list holds Int ids, which are widened to Long so that no large id can be
+     * cut down to a wrong match.
+     */
+    fun fitsSubject(subject: Long): Boolean =
+        subjectId == subject || subjectIds.orEmpty().any { it.toLong() == subject }
+
+    /**
+     * Tells whether the material belongs to the given education level, through either
+     * "education_level_id" or "education_level_ids".
+     */
+    fun fitsEducationLevel(educationLevel: Int): Boolean =
+        educationLevelId == educationLevel || educationLevel in educationLevelIds.orEmpty()
+
+    /**
+     * Tells whether the material suits the given class level. A level fits when it is listed in
+     * altClassLevels or lies between classLevelFrom and classLevelTo, both inclusive. If only one
+     * bound is known, the range is open on the other side; if neither is known, there is no range.
+     * classLevelIds is not consulted.
+     */
+    fun fitsClassLevel(classLevel: Int): Boolean {
+        if (classLevel in altClassLevels.orEmpty()) return true
+        if (classLevelFrom == null && classLevelTo == null) return false
+
+        val lowest = classLevelFrom ?: Int.MIN_VALUE
+        val highest = classLevelTo ?: Int.MAX_VALUE
+        return classLevel in lowest..highest
+    }
+
+    /**
+     * Tells whether the material fits every criterion that is set. A null criterion is ignored, so
+     * a call without arguments gives true. A material that has no data for a criterion that is set
+     * does not match.
+     */
+    fun matches(
+        subject: Long? = null,
+        educationLevel: Int? = null,
+        classLevel: Int? = null
+    ): Boolean =
+        (subject == null || fitsSubject(subject)) &&
+            (educationLevel == null || fitsEducationLevel(educationLevel)) &&
+            (classLevel == null || fitsClassLevel(classLevel))
+
 }
